When the privacy statement page fails to load, for example with no network or an unreachable host, nothing tells the user. The failure passes silently and there is no way to retry. The user should see the layout's own content, with a prompt to reload.

Today `init` shows a progress dialog, sets `MyWebViewClient` and loads `WSConfig.GET_PRIVACY_STMT`. The client's `onReceivedError` is empty. On a failed load the only thing that happens is that `onPageFinished` dismisses the dialog, which probably still fires after an error. The WebView is then left showing whatever error page the platform renders. The fragment already has the pieces for a better result. `showDialog(description)` shows an alert whose confirm button calls `init()` again. `outline()` swaps the WebView for the `contentScrollv` scroll view that holds the layout's own content. Neither is wired to a failure.

I want `onReceivedError` to dismiss the progress dialog if it is still showing, switch to the outline content and call `showDialog` with the description the WebView supplies. I use this callback and not `onPageFinished` because `onPageFinished` cannot tell success from failure. The SSL path stays as it is. Its handler cancels the load and closes the dialog, and that is a separate decision I leave alone.

Retrying must undo the swap. Otherwise `init` reloads into a WebView that is still `GONE`. So `init` hides `contentScrollv` and makes the WebView visible again before `loadUrl`. On the first load that is a harmless reset. The error can arrive after the fragment has left its activity, and `showDialog` builds an `AlertDialog.Builder` from `getActivity()`. So the callback returns early when `isAdded()` is false, after closing the progress dialog. The cancel button in `showDialog` also dismisses `progressdialog`. By then it is already closed, and dismissing a closed dialog does nothing. After the error, `onPageFinished` sees `isShowing()` as false and skips.

Take a host lookup failure as an example. Today the spinner closes in `onPageFinished`, the WebView stays visible with an error page, and there is no retry. With the new code the spinner closes in `onReceivedError` and the scroll view replaces the WebView. An alert titled "数据加载失败，请重新加载" shows the WebView's description. Tapping "确定" brings the WebView back and reloads. A test should check the visibility of both views after an error and after a retry, and should check that no alert is built once the fragment is detached.

@@ -106,6 +106,10 @@
 		// The client is set before loadUrl so that its callbacks cover this first load.
 		webView.setWebViewClient(new MyWebViewClient());
 
+		// A retry after a failed load switches back from the outline content to the page.
+		contentScrollv.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+
 		webView.loadUrl(WSConfig.GET_PRIVACY_STMT);
 	}
 
@@ -175,7 +179,17 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
-
+			// On a failed load, close the loading dialog, show the layout's own content and
+			// offer a retry through showDialog.
+			if (progressdialog.isShowing())
+				progressdialog.dismiss();
+
+			// The alert needs the activity, which is gone once the fragment is detached.
+			if (!isAdded())
+				return;
+
+			outline();
+			showDialog(description);
 		}
 	}
 
